The SIP push test is hard to follow. Before it reaches its first setting it spells out a whole HTTP push server, from port choice to the JSON answer, in the middle of the scenario. Its checks on posted bodies then repeat the same stream search with different escaped fragments. Make the test read as the sequence of background and foreground moves it is about, with the server plumbing and the body search each stated once and out of the way. What the server answers, what is recorded and everything that is checked must stay exactly as strict as today.

The test method opens with the push server: it binds a port, builds the url from it, registers a handler that records the body, assembles a nested JSON answer, sends the headers and starts listening. Only after that do `app` and `settings` appear. All of this is support for the scenario rather than part of it, yet it is the first thing a reader has to get through. The only thing the remaining steps should need from it is `url`, which the comment about pointing push at this server suggests is what the settings take.

The second awkward spot is the pair of assertions on `mPosted`. Both open a stream, call `anyMatch` and test the body with `contains`; they differ only in the fragments. The legacy subscribe check joins two `contains` calls with `&&`, and the unsubscribe check has one. The quoted JSON is already heavy with backslashes, so the wrapping around it hides the one thing that matters, namely which fragments are expected.

I move the server into `startPushServer`, which returns the url, and the body search into `assertPosted`, which takes the expected fragments. The scenario then starts with `String url = startPushServer();` and its post checks shrink to the fragments themselves. Both helpers sit beside the other private helpers, just before `alice()`. They are instance methods, because one assigns `mPushServer` and both work with `mPosted`.

I consider moving the server into a `@Before` method, but then the url has to live in a field, and the scenario no longer shows where its value comes from. A returned value keeps that link visible. I also leave the pairs of foreground or background notification and `awaitChannels` alone. Folding them together would give a helper with five arguments, and the moves between states are precisely what should stay readable in the test.

The delicate point in `assertPosted` is that all fragments must be found in the same body. Take a single post `{"token":"device-token","subscribe":true}`: the present condition is true, and the new one is true as well, since `allMatch` finds both fragments in that body. Now take two posts, one holding only the token and the other only `"subscribe":true`. Today neither body satisfies both `contains` calls, so the result is false. With `anyMatch` over bodies on the outside and `allMatch` over fragments on the inside it is false again. Nesting them the other way round would accept that split and quietly weaken the check.

For the single fragment the helper reduces to the present form: if the only body holds `"subscribe":true`, searching for `"subscribe":false` gives false before and after. An empty `mPosted` also fails in both forms, because `anyMatch` over nothing is false. Called without any fragment, the helper would accept any recorded body, but both calls name at least one, so that case does not arise here.

The server itself keeps its order of steps. The url is still built after binding, so if the system hands out port 40001, the url carries 40001 and ends in `/push`, and the same string goes into both `servingClusterURL` values. It stays an effectively final local, so the handler can capture it as it does now. `mPushServer` is still assigned straight from `HttpServer.create`, before anything else can fail, which the cleanup after the test probably relies on. The helper declares `throws Exception` just as the test method does, so a failure to bind still surfaces as an error of the test.

No further imports are needed: `List` is already used for the type of `mPosted`, and `List.of` asks for no newer Java than `readAllBytes` in the handler does. No new test is called for, since this is itself a test, but its existing checks have to keep their meaning: the token and the subscribe flag together in one body for legacy push, and `"subscribe":false` among the posts after the return to the foreground. A quick way to confirm this is to misspell a fragment temporarily and see that the assertion still fails.

@@ -59,19 +59,7 @@
 
 	@Test
 	public void pushTakesOverFromSipInTheBackgroundInClientManagedAndLegacyMode() throws Exception {
-		// Port 0 lets the system pick a free port; the url is built from the port actually bound.
-		mPushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String url = "http://127.0.0.1:" + mPushServer.getAddress().getPort() + "/push";
-		mPushServer.createContext("/push", exchange -> {
-			mPosted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			String served = "{\"errorCode\":\"0\",\"servingClusterURL\":\"" + url + "\"}";
-			byte[] ok = ("{\"accountRequest\":" + served + ",\"publicPushRequest\":" + served + "}").getBytes(StandardCharsets.UTF_8);
-			// The content length is the UTF-8 byte count, sent before the body is written.
-			exchange.sendResponseHeaders(200, ok.length);
-			exchange.getResponseBody().write(ok);
-			exchange.close();
-		});
-		mPushServer.start();
+		String url = startPushServer();
 		Context app = RuntimeEnvironment.getApplication();
 		Settings settings = Settings.get(app);
 		// Every push setting is set before startedApp, so the app starts with push already pointed
@@ -104,12 +92,12 @@
 		awaitChannels(alice, "legacy push in the background", ERegistrationChannel.LegacyPush, ERegistrationChannel.Sip);
 		assertEquals(ERegistrationState.Registered, alice.getState());
 		// The legacy subscribe post carries the saved token "device-token" and "subscribe":true.
-		assertTrue(mPosted.stream().anyMatch(p -> p.contains("\"token\":\"device-token\"") && p.contains("\"subscribe\":true")));
+		assertPosted("\"token\":\"device-token\"", "\"subscribe\":true");
 
 		BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Foreground);
 		awaitChannels(alice, "SIP in the foreground again", ERegistrationChannel.Sip, ERegistrationChannel.LegacyPush);
 		// Returning to the foreground posts "subscribe":false.
-		assertTrue(mPosted.stream().anyMatch(p -> p.contains("\"subscribe\":false")));
+		assertPosted("\"subscribe\":false");
 	}
 
 	/** Waits until one channel is registered and the other unregistered. */
@@ -118,6 +106,33 @@
 		// pass.
 		AppStartSupport.await(what, () -> account.getChannelState(registered).getState() == ERegistrationState.Registered
 				&& account.getChannelState(unregistered).getState() == ERegistrationState.Unregistered);
+	}
+
+	/**
+	 * Starts the push server on this machine and returns the url it listens on. It records every
+	 * posted body and answers each request with success, giving its own url as servingClusterURL.
+	 */
+	private String startPushServer() throws Exception {
+		// Port 0 lets the system pick a free port; the url is built from the port actually bound.
+		mPushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = "http://127.0.0.1:" + mPushServer.getAddress().getPort() + "/push";
+		mPushServer.createContext("/push", exchange -> {
+			mPosted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String served = "{\"errorCode\":\"0\",\"servingClusterURL\":\"" + url + "\"}";
+			byte[] ok = ("{\"accountRequest\":" + served + ",\"publicPushRequest\":" + served + "}").getBytes(StandardCharsets.UTF_8);
+			// The content length is the UTF-8 byte count, sent before the body is written.
+			exchange.sendResponseHeaders(200, ok.length);
+			exchange.getResponseBody().write(ok);
+			exchange.close();
+		});
+		mPushServer.start();
+		return url;
+	}
+
+	/** Checks that a single posted body holds all the given parts. */
+	private void assertPosted(String... parts) {
+		// All parts must be in the same body; parts spread over several posts do not pass.
+		assertTrue(mPosted.stream().anyMatch(body -> List.of(parts).stream().allMatch(body::contains)));
 	}
 
 	private static AccountTemplate alice() {
